The cut tests claim more than they check. The MP3 test calls the part whole frames of a mono file, yet a last frame cut short still ends the frame walk and is counted. It never checks the channel mode, although the offset it reads for an encoder tag holds only for mono. The WAV test checks only sizes. A part with the wrong sample format or wrong samples under a correct-length header would pass. The tests should fail whenever the written part is not whole mono frames, or not the source's PCM in the source's format.

The MP3 test walks the written file one frame at a time. `pos` starts at 0 inside the `for` header and jumps by 208 plus the padding bit. The loop stops as soon as `pos` is no longer below `data.length`, but it never asks where `pos` ended. Say the writer truncates the last frame so that only 100 of its 208 bytes are there. The header still matches, `pos` moves 108 bytes past the end, the loop exits, and `frames` counts that broken frame as whole. The test is named for whole frames, and that is the one property it does not check.

I want a clean end: after the loop, `pos` must equal `data.length`. For that `pos` has to live outside the `for`, so I declare it next to `frames` and leave the init clause of the loop empty. I prefer this to checking `pos + 208 <= data.length` inside the loop, because the frame length depends on the padding bit. The exact end check covers both lengths and also any trailing junk such as an appended tag.

A very short tail has a related problem. If fewer than 25 bytes remain at a frame start, today the test does not fail on an assertion. It fails with an index error from `data[pos + 1]`, from `data[pos + 2]` or from the `String` built at `pos + 21`. A plain `assertTrue(pos + 25 <= data.length)` at the top of each pass turns that into a failed check about the file. 25 is the farthest byte the pass reads: the 4-byte header, the 17 bytes of side information, and the 4 tag bytes.

The same loop says "mono" in its comment but masks only the second and third header bytes. The channel mode sits in the top two bits of the fourth byte, and mono is 11. This matters beyond the comment, because the Xing/Info probe at offset 21 is only right for mono side information. A stereo frame has 32 bytes of it, so its tag would sit at 36 and the probe would look at the wrong bytes and pass. For a joint-stereo header whose fourth byte is 0x44, `data[pos + 3] & 0xc0` gives 0x40. Today that passes; with the new check it fails against 0xc0.

The WAV test checks "RIFF", the RIFF size, "data" at 36 and a data size of 32000. A writer that put 32000 zero bytes behind that header would pass, and so would one that labelled the samples as stereo or 44100 Hz. The test name says the part keeps the PCM of the chosen time, so I check two more things. The fmt chunk must be a 16-byte PCM one with format 1, 1 channel, 8000 Hz, 16000 bytes a second, block align 2 and 16 bits. The 32000 data bytes must equal the source's first 32000 sample bytes. The selection starts at 0 and the size check already expects exactly 2 × 8000 × 2 bytes, so the cut is probably sample-exact at the start.

For that comparison the test needs the source file. `cut` copies it with `TestScreens.copyMedia` but keeps the result only in a local. I keep it in a `source` field instead of rebuilding the path under Music, because I cannot be sure what name the copy gets. Robolectric makes a new test instance per test, so the field does not leak between tests. The cancel test calls `cut` twice and just overwrites it.

The source may carry chunks before its data, such as LIST, so I do not assume offset 44. I walk the chunks from byte 12, each an id and a little-endian size with the body padded to even length, until the id is "data", then skip its 8-byte head. The two ranges are compared as `ByteBuffer.wrap(array, offset, length)` views. `ByteBuffer.equals` compares the remaining bytes, so no new import is needed and a failure still names both buffers.

No existing check is dropped or loosened. The size assertions and their comments stay as they are, and `assertListOpened` still follows each write. For a correct writer, the MP3 walk ends exactly on `data.length` with every fourth byte masking to 0xc0. The WAV part matches the fmt fields and the source's leading samples byte for byte.

@@ -41,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCutTest {
 
+    /** The copy of the test file that the last cut opened, to compare the written part with. */
+    private File source;
+
     /** Opens the editor as FileSelector does, chooses 0 s to 2 s, presses Save and answers the name dialog. */
     private AudioCutterActivity cut(String media, String name, int button) throws Exception {
         File file = TestScreens.copyMedia(media, new File(Environment.getExternalStorageDirectory(), "Music"));
+        source = file;
         Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(file.getPath()));
         AudioCutterActivity editor = Robolectric.buildActivity(AudioCutterActivity.class, intent).setup().get();
         ((SeekBar) editor.findViewById(R.id.sbStart)).setProgress(0);
@@ -67,9 +71,12 @@
         AudioCutterActivity editor = cut("song.mp3", "part", R.id.save);
         byte[] data = Files.readAllBytes(new File(MovieUtils.getVideoFolder() + "part.mp3").toPath());
         int frames = 0;
+        int pos = 0;
         // Walks the file frame by frame: frames counts each header found, and pos jumps by that
-        // frame's length.
-        for (int pos = 0; pos < data.length; frames++) {
+        // frame's length. pos lives outside the loop so that where it ends can be checked.
+        for (; pos < data.length; frames++) {
+            // The header, the side information and the tag position must lie inside the file.
+            assertTrue(pos + 25 <= data.length);
             // MPEG 1 Layer III, 64 kbit/s, 44100 Hz mono, as the test file was made, and no encoder's
             // Xing or Info frame: the source's first frame is one.
             assertEquals(0xff, data[pos] & 0xff);
@@ -77,6 +84,9 @@
             // bits, which can change from frame to frame.
             assertEquals(0xfa, data[pos + 1] & 0xfe);
             assertEquals(0x50, data[pos + 2] & 0xfc);
+            // The top two bits of the fourth byte are the channel mode, 11 for mono. The tag
+            // offset below holds only for mono side information.
+            assertEquals(0xc0, data[pos + 3] & 0xc0);
             // Offset 21 lies just after the 4-byte header and the 17 bytes of MPEG 1 mono side
             // information, which is where such a tag would sit.
             assertFalse(new String(data, pos + 21, 4, "US-ASCII").matches("Xing|Info"));
@@ -84,6 +94,9 @@
             // 44100 is 208 in integer arithmetic, so each frame takes 208 or 209 bytes.
             pos += 144 * 64000 / 44100 + (data[pos + 2] >> 1 & 1);
         }
+        // The last frame must end exactly at the end of the file: one cut short would move pos
+        // past it and still end the loop.
+        assertEquals(data.length, pos);
         // Each frame holds 1152 samples, about 26 ms at 44100 Hz. For example, 77 frames give 2011
         // ms, inside the 60 ms allowance for cutting on frame edges.
         assertEquals(2000, frames * 1152 * 1000 / 44100, 60);
@@ -97,12 +110,35 @@
         // The canonical 44-byte header is little-endian.
         ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(data, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(data, 8, 4, "US-ASCII"));
+        // A 16-byte fmt chunk for plain PCM in the source's format: 1 channel at 8000 Hz, 16 bits
+        // a sample, so 2 bytes a block and 16000 bytes a second.
+        assertEquals("fmt ", new String(data, 12, 4, "US-ASCII"));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(8000, header.getInt(24));
+        assertEquals(8000 * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
         // The RIFF size counts everything after the first 8 bytes and the data size everything
         // after the 44-byte header, so the header holds no extra chunks.
         assertEquals(data.length - 8, header.getInt(4));
         assertEquals("data", new String(data, 36, 4, "US-ASCII"));
         assertEquals(data.length - 44, header.getInt(40));
         assertEquals(2 * 8000 * 2, header.getInt(40)); // 2 s of 8 kHz, 16-bit mono
+        // The samples are the source's first 2 s unchanged. Its data chunk is found by walking the
+        // chunks after the 12-byte RIFF header, each an id, a little-endian size and a body padded
+        // to an even length.
+        byte[] original = Files.readAllBytes(source.toPath());
+        ByteBuffer chunks = ByteBuffer.wrap(original).order(ByteOrder.LITTLE_ENDIAN);
+        int start = 12;
+        while (!new String(original, start, 4, "US-ASCII").equals("data")) {
+            int size = chunks.getInt(start + 4);
+            start += 8 + size + (size & 1);
+        }
+        start += 8;
+        assertEquals(ByteBuffer.wrap(original, start, 2 * 8000 * 2), ByteBuffer.wrap(data, 44, data.length - 44));
         assertListOpened(editor);
     }
 
